The walk in PositionRotationPacket.moveWithCollision is hard to follow. Each pass mixes the NONE phase with the others: the phase is tested again and again, placeholder variables are carried from one block to the next, and the reader has to work out which combinations can really occur. Outside the split case it also scans ahead for a group end that is never used. Please simplify it so that each phase's behaviour reads in one place and the choice by kind stands apart. The calls to SplineInterpolator.create must keep their order and arguments, and the method signature stays as it is.

The loop in moveWithCollision does two different jobs under one roof. When SplineInterpolator.mode is Phase.NONE it steps through TableLookup.values in groups of fixed length. In every other phase it compares entries with firstValue and handles them one at a time, or as a run when the phase is SPLIT. Both jobs share the locals target, value, end and next, so neither can be read without the other.

The cause of the tangle is that the loop forgets what it already knows. The first test on mode settles which job this pass does, but the two branches then merge, and the code below has to ask again: once to choose next when end reaches count, once to compute split, once to choose the create overload, and once more to choose how far to move. Five reads of the same field describe what are really three outcomes.

One of those questions has a dull answer. When end is at or beyond count, the NONE phase sets next to end + 1, which is past the last index, so the walk returns. In the other phases end starts at start and only grows while it is below count - 1, so it can reach count only if start is already there, which means an empty buffer. Then next is start, and the walk returns as well. Both arms of that conditional mean stop.

The second oddity is the look-ahead. Outside NONE, every pass extends end over the following entries below firstValue, yet end matters only if split turns out true. Otherwise create is called with RenderTask.getCurrent(), the value and 0.0, and start moves on by one. With entries 10, 8, 7, 6 in a phase that is neither NONE nor SPLIT, the passes from 0, 1 and 2 advance end three, two and one times, and each result is thrown away.

My approach is to let the first test on mode decide the whole pass. Each branch computes its own value, makes its own create call and moves start itself. That removes the need for next, for the split flag and for the 0.0 that target starts with, because nothing has to survive past the branch that produced it. The look-ahead then sits inside the SPLIT case, right next to the call that consumes its result.

The choice by kind is the one thing both branches truly share, so I give it a small private static helper, pickValue, which takes the step's own value and the target. START returns the own value, END returns the target, and anything else returns 0.5 * (target + own). The present form nests two negated comparisons, which puts the START case in a missing else; flat returns say the same with each kind named positively.

The loop condition becomes start < count, which is the exact opposite of the present exit test, start > count - 1. Moving the test to the top changes one situation only: an empty buffer no longer enters the body. Today such a pass computes a few locals, finds end at or beyond count and returns without calling create, so the outcome is equal. The read of TableLookup.values[0] and the call to Profiler.begin() stay ahead of the loop and still happen.

I consider splitting the method into two separate loops, one per phase, with the phase tested once up front. It would look tidier still, but it would also freeze mode for the whole walk, while the present loop reads that static field afresh on every pass. I do not expect SplineInterpolator.create to change it, but keeping the test inside the loop means I need not depend on that from one pass to the next. For the same reason I leave tolerance and kind as direct reads rather than copying them into locals.

To check the split path, I take start at 0, count 4, entries 10, 8, 7, 12, tolerance 500 and a kind that is neither START nor END. The target is 9.5 and the average 9.75. Today the first pass extends end to 2, finds that 10 is not below 10, and calls create with the current task, 9.75 and 0.0. The pass from 1 sees 8 below 10 and calls create with renderTask, 9.75, 1 and 2. The pass from 3 sees 12 and goes to the current task again.

With the new shape the first pass tests the SPLIT condition before any look-ahead, fails it, makes the same current-task call and moves start to 1. The second pass enters the run, extends end from 1 to 2 because 12 is not below 10, makes the call for 1 to 2 and sets start to 3. The third handles 12 alone and leaves start at 4, which ends the loop. The result is three calls with the same arguments in the same order.

For the NONE phase I take five entries 10, 8, 7, 12, 6 and a tolerance that rounds to a group length of 3, again averaging. Today the first group has end 2, value 10 and target 7, so create gets 8.5, 0 and 2. The next group starts at 3 with end 5, which equals count, so nothing is passed on and the walk returns. The new branch makes the same first call, skips the second because 5 < 5 is false, and sets start to 6.

That trailing remainder deserves a comment, because dropping entries 3 and 4 can look like a mistake once the code is short enough to notice it. It is what the walk does today, and this work is about shape, not results, so I keep it and say so beside the bounds check. I likewise leave the use of RenderTask.getCurrent() instead of the renderTask parameter for single entries: it looks surprising, but changing it would change which task receives the value.

One narrow difference remains in what is read. In phases other than NONE and SPLIT the loop no longer touches entries after the first, since only the discarded look-ahead did so. That could matter only if count were larger than the values array, where the present scan would fail with an index error. The buffer limit is probably never allowed past the array, so I accept this. Callers are otherwise unaffected: the signature stays, and visitors still receive the packet through visit60.

The class comment speaks of groups throughout, which fits NONE but not single entries, so I reword it, along with the comment above the loop, to speak of steps. A test should record the create calls for the two traces above, then repeat them with START and END: 10 and 9.5 in the split trace, 10 and 7 in the first NONE group. It should also cover a limit of zero with a non-zero tolerance, expecting no create call, and a phase outside NONE and SPLIT, expecting one current-task call per entry.

@@ -1,9 +1,10 @@
 /*
  * Carries an entity's id, position, packed yaw and pitch, and ground flag over a DataStream: write
  * fills the fields from the stream and writeFooter emits them in the same order. Handling routes
- * the packet to a visitor's visit60. moveWithCollision walks TableLookup.values in groups and
- * passes each group's value to SplineInterpolator.create, steered by that class's static
- * tolerance, mode and kind.
+ * the packet to a visitor's visit60. moveWithCollision walks TableLookup.values and passes one
+ * value per step to SplineInterpolator.create. In mode NONE a step is a group of fixed length; in
+ * the other modes it is a single entry or, when splitting, a run of low entries. That class's
+ * static tolerance, mode and kind steer the walk.
  */
 package app.curve20;
 
@@ -117,6 +118,18 @@
     dispatchTo((app.curve15.NodeVisitor) element);
   }
 
+  // Picks the value to pass on for the current kind: START keeps the step's own value, END takes
+  // the target, and any other kind averages the two, so 4 and 6 give 5.
+  private static double pickValue(double own, double target) {
+    if (SplineInterpolator.kind == Mode.START) {
+      return own;
+    }
+    if (SplineInterpolator.kind == Mode.END) {
+      return target;
+    }
+    return 0.5 * (target + own);
+  }
+
   public void moveWithCollision(RenderTask renderTask, CurveFitter fitter) {
     // A zero tolerance hands the whole packet to SplineInterpolator at once, with no walk over the
     // buffer.
@@ -130,60 +143,38 @@
     double firstValue = TableLookup.values[0];
     Profiler.begin();
 
-    // Walks the buffered samples group by group and passes each group's value on.
-    while (true) {
-      double target = 0.0;
-      double value;
-      int end;
+    // Walks the buffered samples step by step and passes each step's value on. The walk ends once
+    // start moves beyond the last buffered index.
+    while (start < count) {
       if (SplineInterpolator.mode != Phase.NONE) {
         // The target sits tolerance thousandths below the first value, e.g. first value 10 and
         // tolerance 500 give 9.5.
-        target = firstValue - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // Extends the group while the following entry is still below the first value, never past
-        // the last index.
-        while (end < count - 1 && TableLookup.values[end + 1] < firstValue) {
-          end++;
+        double target = firstValue - SplineInterpolator.tolerance * 0.001;
+        double value = pickValue(firstValue, target);
+        if (SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < firstValue) {
+          int end = start;
+          // Extends the run while the following entry is still below the first value, never past
+          // the last index.
+          while (end < count - 1 && TableLookup.values[end + 1] < firstValue) {
+            end++;
+          }
+          SplineInterpolator.create(renderTask, value, start, end);
+          start = end + 1;
+        } else {
+          // An entry that starts no run is handled alone, on the current task.
+          SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
+          start++;
         }
-        value = firstValue;
       } else {
         // The group covers max(up(tolerance), 1) entries from start; a result of 3 with start 0
         // gives end 2.
-        end = Math.max(MathUtil.up(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
+        int end = Math.max(MathUtil.up(SplineInterpolator.tolerance), 1) + start - 1;
+        // A group running past the buffer is skipped without a create call, which ends the walk.
         if (end < count) {
-          target = TableLookup.values[end];
+          double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+          SplineInterpolator.create(renderTask, value, start, end);
         }
-      }
-
-      int next;
-      if (end >= count) {
-        // In NONE mode a group running past the buffer is skipped without a create call.
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-      } else {
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind != Mode.END) {
-            // Other kinds average, so 4 and 6 give 5; START keeps the group's own value and END
-            // takes the target.
-            value = 0.5 * (target + value);
-          } else {
-            value = target;
-          }
-        }
-        boolean split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < firstValue;
-        if (SplineInterpolator.mode == Phase.NONE || split) {
-          SplineInterpolator.create(renderTask, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
-        }
-        // A handled range moves start past it; otherwise start moves on by one entry.
-        next = SplineInterpolator.mode != Phase.NONE && !split ? start + 1 : end + 1;
-      }
-
-      start = next;
-      // The walk ends once start moves beyond the last buffered index.
-      if (start > count - 1) {
-        return;
+        start = end + 1;
       }
     }
   }
